When an existing-target aggregation task leaves out target points because a shield rule covers them, nothing records it. Afterwards, a unit whose targets were all shielded looks the same as a unit that had no existing targets, which makes unexpected aggregation results hard to explain. Let code holding the task read how many existing targets were copied to the temporary cube and how many were shielded, and tell those two situations apart. If the task runs several times, the figures should cover all runs that finished; a run that fails contributes nothing. What gets computed must not change.

In `executeJobCore`, each key goes through `storedFilter.match(key)`. A key that does not match gets its main-cube row index set on `computingResult` and is handed to `tempCube.addOrUpdate`. A key that does match falls through the `if` with no `else`, so it leaves no trace. That is correct for the computation, because shielded targets are meant to stay out, but it means the decision cannot be seen once the method has returned.

The cost shows up when the temporary cube receives nothing from this task. One cause is that the query finds no existing target, which is ordinary for sparse data. Another is that targets exist and the stored filter matches every one of them, which usually points at a shield rule that is wider than intended. Both lead to zero calls of `addOrUpdate`, and the task offers nothing that separates them.

Take three existing targets with row indexes 42, 57 and 90, where the stored filter matches only the key at 57. Under the present lines, `addOrUpdate` is called for 42 and 90, and the skipped key at 57 is known to nobody. Under the new lines the same two calls happen in the same order, and `targetStatistics` then gives `copied` as 2, `shielded` as 1 and `total` as 3, with `isFullyShielded` false.

Now suppose the filter matches all three keys. Today that run is indistinguishable from one with no rows. With the counts, the fully shielded run gives 0 copied and 3 shielded, so `isFullyShielded` is true. The run with no rows gives 0 and 0, and `isFullyShielded` is false because it requires `shielded` to be above zero. I want that distinction on the type itself, so that each reader of the figures does not have to rebuild it and forget the empty case.

I count at the branch because that is the only point where the outcome of a key is known. `copied` is incremented after `addOrUpdate` returns, so it never includes a key whose transfer threw. `shielded` is incremented in the new `else`. Every key that reaches the check and completes its branch therefore falls into exactly one of the two counts, and `total` can be derived as their sum instead of being kept as a third number that might drift.

The obvious alternative is to ask the temporary cube for its size afterwards. That would not answer the question, since it says nothing about shielded keys. The cube also comes from `res.getTempCube(mainMeasure)`, so it is probably shared with other tasks working on the same measure. Another option is to put the numbers into the text returned by `getName`. I leave that text alone, because a name that changes while the task runs is awkward for anything that uses it as a label, and callers would have to parse it.

Concurrency needs some thought. `executeJobCore` clones `_storedFilter` and creates its own source on each call, which suggests that the same task can be executed more than once, perhaps by several threads. I cannot confirm that from these lines, so I treat it as possible. Each call counts in its own local variables, and those locals are merged into the task's figures once, at the end. This keeps the per-row cost at one increment of a local `Long`, with no contended write inside the loop.

For the merge I prefer an `AtomicReference` holding an immutable `TargetStatistics` over two separate atomic counters. With two counters, a reader could see the new `copied` next to the old `shielded`, and `isFullyShielded` could then be wrong for a moment. With a single reference, `accumulateAndGet` replaces both numbers together and retries if another thread gets in first. The function passed to it only builds a new object, so a retry is harmless. If one run gives 2 and 1 and a second gives 5 and 0, the task ends at 7 copied and 1 shielded, whichever run finishes first.

The merge sits after the `queryReader.use` block, so it is reached only when the block ends normally. If matching a key or adding it throws, the exception propagates as it does now and the counts of that run are dropped. I considered publishing them in a `finally`, but figures from a broken scan would mix with complete ones, and nobody could tell which part of the total to trust. If the loop ends early without an exception, the counts simply cover the keys that got through the check.

The figures also have to be readable at any moment. The reference starts with a `TargetStatistics` of 0 and 0, so reading the property before the first run gives zeros instead of null. The getter touches only that reference and not the query session, so it is just as usable once the work is over. A caller who keeps the returned object holds a snapshot that later runs do not alter.

Compatibility is simple. `ComputingWorkspace` constructs this task with the workspace, the filter, the unit and the main measure and adds it to `multiAggTasks`. The constructor keeps those four parameters, so that call compiles and behaves as before. The new public surface is one read-only property and its nested type, while `plus` is `internal` because only the merge needs it. The class comments should mention the counts, since they are now part of what the task offers.

A test should pin down four cases: a mix of shielded and unshielded targets, all targets shielded, no existing targets, and two runs of the same task whose counts add up. It should also make `addOrUpdate` fail partway through and check that the figures stay where they were before that run. In the mixed case I would compare the contents of the temporary cube as well, because the counting must not influence which keys arrive there or the row index each one carries.

@@ -4,7 +4,8 @@
  * filtered by the unit's targets, the given filter and any extra filters. It derives a stored
  * filter from shield rules scanned against that query and opens a query session. executeJobCore
  * reads the query in batches of row keys with their main-cube row index and passes each key the
- * stored filter does not match to the temporary cube. closeCore closes the session.
+ * stored filter does not match to the temporary cube. It counts the copied and the shielded keys
+ * and adds them to targetStatistics when the run ends normally. closeCore closes the session.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -29,9 +30,13 @@
 import kd.bos.olapServer2.selects.Query
 import kd.bos.olapServer2.storages.CubeWorkspace
 import kd.bos.olapServer2.storages.SimpleRowKey
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 目标点已经存在的多维聚合计算任务。
+ *
+ * [targetStatistics] tells how many of the existing targets were copied to the temp cube and how
+ * many were left out by shield rules.
  */
 class ExistTargetMultiDimensionComputingTask(cubeWorkspace: CubeWorkspace,
                                              private val filter:DimensionFilterCollection,
@@ -40,6 +45,19 @@
     private val cube = cubeWorkspace.metadata
     private val _querySession: IQuerySession
     private val _storedFilter: StoredFilter
+
+    // Both counts live in one immutable object that is replaced as a whole, so a reader never sees
+    // the copied count of one run next to the shielded count of another.
+    private val _targetStatistics = AtomicReference(TargetStatistics(0L, 0L))
+
+    /**
+     * Outcome of the existing targets, summed over all runs of this task that ended normally.
+     *
+     * Both counts are zero before the first run ends. The returned object is a snapshot and does
+     * not change when further runs end.
+     */
+    val targetStatistics: TargetStatistics
+        get() = _targetStatistics.get()
 
     init {
         //初始主目标查询
@@ -100,6 +118,9 @@
         val (queryReader,source) = createSource()
         //获得过滤条件
         val storedFilter = _storedFilter.clone()
+        // Counted locally and published once at the end, so the loop does no shared writes.
+        var copied = 0L
+        var shielded = 0L
         queryReader.use {
             //目标数据集缓存
             val tempCube = res.getTempCube(mainMeasure)
@@ -117,8 +138,15 @@
                     computingResult.targetKeyIndexAtMainCube  = currentRow.value
                     //尝试从主目标查找数据，并添加至temp中。
                     tempCube.addOrUpdate(key,computingResult)
+                    copied++
+                } else {
+                    shielded++
                 }
             }
+        }
+        // Not reached when the run throws: counts of a broken scan would blur the finished ones.
+        _targetStatistics.accumulateAndGet(TargetStatistics(copied, shielded)) { total, current ->
+            total + current
         }
 
     }
@@ -131,4 +159,30 @@
         return super.getName()+'['+unit+']'
     }
 
+    /**
+     * Immutable counts of the existing targets a task has handled, split by outcome.
+     *
+     * @property copied targets handed to the temp cube
+     * @property shielded targets left out because the stored filter matched their key
+     */
+    class TargetStatistics(val copied: Long, val shielded: Long) {
+
+        /**
+         * All handled targets, whatever their outcome.
+         */
+        val total: Long
+            get() = copied + shielded
+
+        /**
+         * True when there were existing targets and every one of them was shielded. It is false when
+         * there was no existing target at all, so the two cases can be told apart.
+         */
+        val isFullyShielded: Boolean
+            get() = shielded > 0L && copied == 0L
+
+        internal operator fun plus(other: TargetStatistics): TargetStatistics {
+            return TargetStatistics(copied + other.copied, shielded + other.shielded)
+        }
+    }
+
 }
